When the photo preview opens, the full-size lookup does not start until the thumbnail lookup has ended, so a slow thumbnail delays a photo that may already be available. If no usable full-size photo is found, the preview goes idle and a thumbnail that was already showing disappears.

Opening the preview should show the best copy available as soon as it is found. A slow thumbnail must not delay the full-size photo or replace it later, and a thumbnail should stay when there is nothing better. Idle is only for photos with neither. Calling `getFullSizePhoto` directly should behave as it does today.

`loadPhotos` calls `getLowResPhoto` and then `getFullSizePhoto`, and both are suspend functions, so the second call starts only when the first has returned. The comment there says the thumbnail runs first so that it can show while the full-size lookup runs. That goal is sound, but strict sequencing is not needed to reach it, and it makes the full-size photo wait for the whole thumbnail lookup.

The second weakness is in how `getFullSizePhoto` ends. It always assigns `mutablePhotoState.value`, and the value is either `PhotoPreviewWithFullSizeViewState` or `IdlePhotoPreviewViewState`. Idle is chosen when the resolved path is null and also when the path is set but the file does not exist on disk. Neither branch considers that a thumbnail may already be showing, so a usable low-res picture is thrown away because a better one is missing.

Take a photo whose thumbnail path is `/cache/t.jpg` and whose full-size path is null. Today the state goes from low-res with null, to low-res with `/cache/t.jpg`, to idle. With the new code it goes from low-res with null to low-res with `/cache/t.jpg` and stays there. If both paths are null, it still ends in idle, as it does today.

For the timing, suppose the thumbnail lookup takes three seconds and the full-size lookup takes 200 milliseconds and finds an existing file. Today the full-size state is published after about 3.2 seconds, because the two durations add up. With the new code it is published after about 200 milliseconds, and the thumbnail is never shown. In the opposite case, where the thumbnail is the quick one, it still shows first and the full-size photo replaces it.

I run the two lookups inside `coroutineScope`, with the thumbnail in an `async` and the full-size lookup in the body. This keeps `loadPhotos` a suspend function that returns only when its work is done, and failures still propagate to the caller. An exception from the thumbnail lookup while the full-size lookup is still running fails the whole load, just as an exception from the first call does now. I leave that alone, because how lookup errors should be handled is a separate question.

Running things concurrently means the thumbnail can arrive last, and it must not overwrite a full-size photo. When the full-size state is found, I therefore cancel the thumbnail's `Deferred` before publishing. A cancelled coroutine can still continue if the lookup it calls swallows the cancellation and returns normally. For that reason `getLowResPhoto` calls `ensureActive` just before it publishes a path. The load runs in the view model scope, so both coroutines probably resume on the main thread and nothing can slip in between that check and the assignment.

I considered `cancelAndJoin`, but it would wait for a lookup that does not react to cancellation, and that brings back the delay I want to remove. I also considered letting `getLowResPhoto` check whether the current state is already a `PhotoPreviewWithFullSizeViewState`. That would work too, but it would let a pointless lookup run to its end, and it would tie the decision to whatever the flow happens to contain. Cancelling states the intent directly.

When there is no full-size state, `loadPhotos` awaits the thumbnail and publishes idle only if its path is null. Until the await returns, the state remains low-res with a null path, so the preview does not flash idle before a late thumbnail appears. This is why `getLowResPhoto` now returns the path it found. I prefer that to reading the path back from the published state, since the load then depends only on its own results and needs no extra field in the view model.

`getFullSizePhoto` is public and its comment promises that a single call replaces whatever is shown, thumbnail included, with the full-size state or idle. Other code may call it directly, and that would have to be checked before changing its contract. I therefore move the lookup and the disk check into a private `findFullSizeState`, which returns null when there is nothing to show, and `getFullSizePhoto` maps that null to idle. The contract and its log messages stay, while `loadPhotos` can treat a missing full-size photo differently.

The signatures that the rest of the program relies on do not move. The init continuation calls `loadPhotos` with the view model, a photo info argument and the continuation, and the factory builds the view model from the saved state handle and two dependencies; both keep working. I do not add a disk check for the thumbnail path. Today any non-null path is published, and tightening that could hide thumbnails that display correctly now.

One consequence lies outside this class. A low-res state with a path can now be the final state, whereas today it is always followed by full-size or idle when the load completes. If the screen draws a progress indicator over the thumbnail until the next state arrives, that indicator would never go away. I have to check how the screen renders `PhotoPreviewWithLowResViewState` with a path. The header comment also has to change, because it describes two stages and a fixed order between the lookups.

The tests should use fake lookups that suspend until the test releases them, so that each order of completion can be forced. They should pin down that a thumbnail survives both a null full-size path and a path whose file is missing, and that two missing copies give idle only after both lookups have ended. A full-size photo that arrives first must remain when the thumbnail lookup is released later, including with a fake that ignores cancellation. One more test should show that a direct `getFullSizePhoto` call without a usable file still gives idle. With a queueing test dispatcher and a full-size fake that never suspends, the thumbnail lookup may be cancelled before it starts, so no test should insist that it was called.

@@ -1,7 +1,8 @@
 /*
- * Loads a photo preview in two stages and publishes each stage through a state flow. On creation
+ * Loads a photo preview and publishes the best copy found so far through a state flow. On creation
  * it reads a PhotoSimpleInfoData under the "args" key of the saved state and, if one is present,
- * loads it in the view model scope: first it looks up a thumbnail path, then a full-size path.
+ * loads it in the view model scope: a thumbnail path and a full-size path are looked up at the
+ * same time, and the thumbnail stays when there is no full-size photo to replace it.
  * Both lookups take the same activity, field, product group, product and series identifiers.
  */
 package pl.welvotor.app.peltetec.visualization.visualizationPhotoPreview.presentation
@@ -9,6 +10,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,11 +53,27 @@
         }
     }
 
+    /**
+     * Ends with the full-size photo if there is one, else with the thumbnail, and with idle only
+     * when neither is found.
+     */
     private suspend fun loadPhotos(photoInfo: PhotoSimpleInfoData) {
-        // The thumbnail runs first so it can show while the full-size lookup runs; the full-size
-        // result then replaces it.
-        getLowResPhoto(photoInfo)
-        getFullSizePhoto(photoInfo)
+        coroutineScope {
+            // Both lookups run at the same time, so the thumbnail can show while the full-size
+            // lookup runs, but a slow thumbnail does not hold the full-size photo back.
+            val thumbnail = async { getLowResPhoto(photoInfo) }
+            val fullSizeState = findFullSizeState(photoInfo)
+            if (fullSizeState == null) {
+                // A thumbnail that was found is already published and stays.
+                if (thumbnail.await() == null) {
+                    mutablePhotoState.value = IdlePhotoPreviewViewState
+                }
+                return@coroutineScope
+            }
+            // A thumbnail that arrives from here on must not replace the full-size photo.
+            thumbnail.cancel()
+            mutablePhotoState.value = fullSizeState
+        }
     }
 
     /**
@@ -60,6 +81,16 @@
      * state or idle.
      */
     suspend fun getFullSizePhoto(photoInfo: PhotoSimpleInfoData) {
+        mutablePhotoState.value = findFullSizeState(photoInfo) ?: IdlePhotoPreviewViewState
+    }
+
+    /**
+     * Looks up the full-size photo without publishing anything. Returns null when there is no
+     * full-size photo to show.
+     */
+    private suspend fun findFullSizeState(
+        photoInfo: PhotoSimpleInfoData
+    ): PhotoPreviewWithFullSizeViewState? {
         val simpleInfo = PhotoSimpleInfo(
            photoInfo.activityMobiId,
            photoInfo.externalName,
@@ -72,11 +103,11 @@
             photoInfo.productId,
             photoInfo.seriesId
         )
-        mutablePhotoState.value = if (photoPath != null) {
+        return if (photoPath != null) {
             // The field name only appears in log messages and is empty if absent.
             val fileName = state.get<String>("fieldName") ?: ""
-            // A resolved path counts only when the file exists on disk; otherwise the state falls
-            // back to idle.
+            // A resolved path counts only when the file exists on disk; otherwise it is treated
+            // like a missing path.
             if (File(photoPath).exists()) {
                 Logger2.logInfo(
                     TAG,
@@ -91,14 +122,17 @@
                             "${photoInfo.externalName}, with photo id: ${photoInfo.photoId}"
                 )
 
-                IdlePhotoPreviewViewState
+                null
             }
         } else {
-            IdlePhotoPreviewViewState
+            null
         }
     }
 
-    private suspend fun getLowResPhoto(photoInfo: PhotoSimpleInfoData) {
+    /**
+     * Publishes the thumbnail once it is found and returns its path, or null if there is none.
+     */
+    private suspend fun getLowResPhoto(photoInfo: PhotoSimpleInfoData): String? {
         mutablePhotoState.value = PhotoPreviewWithLowResViewState(null)
         val photoPath = resolvePhotoThumbnailPath.getThumbnailPath(
             PhotoSimpleInfo(photoInfo.activityMobiId, photoInfo.externalName, photoInfo.isActivitySynchronized),
@@ -109,8 +143,11 @@
         )
         // A null thumbnail path leaves the low-res state with a null path.
         photoPath?.let {
+            // The lookup may return normally even though loadPhotos has cancelled it.
+            currentCoroutineContext().ensureActive()
             mutablePhotoState.value = PhotoPreviewWithLowResViewState(it)
         }
+        return photoPath
     }
 
     companion object {
